On the omitted-report form, a collision time or repair time that cannot be converted to the request format is ignored without a word. The field shows the new text, but the request keeps the earlier time or has none at all, and the submit button can still be enabled. A report can therefore go out with a time that differs from the one on screen. When either time cannot be converted, the user should be told which one to pick again, no outdated time should be kept, and submission should stay blocked until both times are usable. An empty time field should not produce a message.

Both time listeners do the same thing. They pass the field's display text to `DateUtils.convertDateFormat`, from `yyyy.MM.dd HH:mm:ss` to `yyyy-MM-dd'T'HH:mm:ssZ`, and do all further work inside `?.also`. When the conversion returns null, nothing happens: `params` is not touched, `updateSubmitEnabled` is not called, and the user sees no message. The existing comment in the collision-time listener describes this, so the behaviour is known, but it is a silent failure.

The failure matters because the screen and the request can then disagree. `updateSubmitEnabled` looks only at `isFilled()` on the fields, which presumably reports whether there is text. A time field with unconvertible text therefore counts as complete. If an earlier time was converted successfully, `params` still holds that one. If none was, the key is simply absent. In both cases the button can be enabled by the next change to another required field.

Take a collision time of `2024.03.05 10:20:30` on a device in a +08:00 zone. It should be stored as `2024-03-05T10:20:30+0800`, now and afterwards. Suppose the text then becomes `2024.03.06 09:15`, without seconds, and the conversion returns null. Today `params["collisionTime"]` stays at the value for 5 March while the field shows 6 March. With the new behaviour the key is removed, the toast says `碰撞时间格式有误，请重新选择`, and the button is disabled.

I put the conversion into one private function, `storeTimeParam`, which takes the request key, the label for the message and the text. The two listeners differ only in the key, and now also in the label, so writing the failure branch twice would invite them to drift apart. The function removes the old value first, stores the new one only when the conversion succeeds, and always finishes with `updateSubmitEnabled`. With that order, no path through the function can leave an outdated time behind.

Dropping the value is not enough, because the text remains and `isFilled()` would still pass. I considered clearing the field on failure, but that means setting the content from inside its own change listener, and it hides the text that the message is about. Checking at the moment of the tap would also work, but this form already expresses readiness through the enabled state of the button. So `updateSubmitEnabled` additionally requires non-null `collisionTime` and `repairTime` entries in `params`. Its comment has to say so, since `isFilled` on the seven fields is no longer the whole condition.

Empty text needs separate treatment. It is not a malformed time, and a detail used for prefilling probably can lack one of the times, so a toast for it would only be noise. `storeTimeParam` therefore skips both the conversion and the message for null or blank text. It still removes the stored value and refreshes the button, because an empty required field must not leave an old time in the request.

For valid times the keys and both date patterns stay as they are, so the request receives the same strings as before. `RescueOmitReportListActivity` starts this page with a plain intent and `RescueOmitDetailActivity` also builds one for it; neither has to change. One effect can show up on opening: if a prefilled time cannot be converted, the message probably appears at once and the button stays disabled. I think that is right, since such a report would otherwise go out without the time. It still has to be checked that the display text written by the date picker always matches the source pattern.

A test should pin down four cases for each time key. A valid text stores the converted value. A valid text followed by an unconvertible one leaves no value, shows the message with the right label and disables the button. A new valid time after that enables the button again, provided the other required fields are filled. Blank text removes the value without any message. It is worth running these for both fields, because a swapped key or label is the easiest mistake to make here.

@@ -150,17 +150,7 @@
             updateSubmitEnabled()
         }
         findViewById<CommonItemView>(R.id.appointment_time).setOnContentChangedListener {
-            // Converts display text such as yyyy.MM.dd HH:mm:ss into the request pattern with a
-            // zone offset. When conversion yields null, params keeps its earlier value and the
-            // button state is not re-checked.
-            DateUtils.convertDateFormat(
-                it,
-                "yyyy.MM.dd HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )?.also {
-                params["collisionTime"] = it
-                updateSubmitEnabled()
-            }
+            storeTimeParam("collisionTime", "碰撞时间", it)
         }
         findViewById<CommonItemView>(R.id.item_address).setMaxLength(200)
         // The address is optional: its listener stores the value but never calls
@@ -169,14 +159,7 @@
             params["collisionAddress"] = it
         }
         findViewById<CommonItemView>(R.id.appointment_go_shop_time).setOnContentChangedListener {
-            DateUtils.convertDateFormat(
-                it,
-                "yyyy.MM.dd HH:mm:ss",
-                "yyyy-MM-dd'T'HH:mm:ssZ"
-            )?.also {
-                params["repairTime"] = it
-                updateSubmitEnabled()
-            }
+            storeTimeParam("repairTime", "到店维修时间", it)
         }
         findViewById<CommonItemView>(R.id.current_money).setOnContentChangedListener {
             params["repairAmount"] = it
@@ -375,8 +358,9 @@
      * 更新提交按钮状态
      */
     private fun updateSubmitEnabled() {
-        // The button is enabled only when all seven required fields report isFilled; the address
-        // and the photos are never checked, so neither blocks submission.
+        // The button is enabled only when all seven required fields report isFilled and both times
+        // were converted into params; the address and the photos are never checked, so neither
+        // blocks submission.
         findViewById<GaiaButton>(R.id.btn_commit).isEnabled = with(findViewById<CommonItemView>(R.id.item_omit_from)) {
             isFilled()
         } && with(findViewById<CommonItemView>(R.id.vehicle_vin)) {
@@ -391,6 +375,28 @@
             isFilled()
         } && with(findViewById<CommonItemView>(R.id.current_money)) {
             isFilled()
-        }
+        } && params["collisionTime"] != null && params["repairTime"] != null
+    }
+
+    /**
+     * 将展示时间转换为请求格式并写入params，转换失败时提示重新选择
+     */
+    private fun storeTimeParam(key: String, label: String, text: String?) {
+        // Drops the earlier value first, so a failed conversion never leaves an outdated time.
+        params.remove(key)
+        // An empty field is merely unfilled, so it gets no message.
+        if (!text.isNullOrBlank()) {
+            val requestTime = DateUtils.convertDateFormat(
+                text,
+                "yyyy.MM.dd HH:mm:ss",
+                "yyyy-MM-dd'T'HH:mm:ssZ"
+            )
+            if (requestTime == null) {
+                ToastHelper.show("${label}格式有误，请重新选择")
+            } else {
+                params[key] = requestTime
+            }
+        }
+        updateSubmitEnabled()
     }
 }
